The bind-card form can be submitted with an empty SMS code box, and nothing stops the user from changing the phone number after a code has already been sent to a different one. In both cases the request goes out and the user only gets whatever message the server returns. Binding should refuse up front when no code has been typed. It should also refuse when the phone number no longer matches the number the last code on this screen was sent to, and ask the user to request a new code. Each case needs its own clear toast.

Today the bind button runs a short chain of checks before calling callHttps. The cardholder name must be non-empty, then the card number, then the bank name, and the phone field as typed must be exactly 11 characters. Only the first failure is toasted. The comment above the chain states plainly that the ID card and captcha fields are sent as entered. So an empty loginEtCode goes to the server as an empty captcha. The screen also keeps no record of which number the code was requested for. getCode reads the trimmed phone, posts it as what 1, and on a 10000 reply the listener only starts the countdown on vf_code. A user can request a code for one number, edit the phone field, type the code and bind. The form accepts it.

Both gaps belong to this screen's own job, which is collecting a card plus a matching SMS code. I want to close them in the same place the other field checks live, so the user gets one toast per problem in a predictable order. The new checks go after the phone-length check. A non-empty code comes first, then the phone/code match. The ordering matters. It makes no sense to complain about a code mismatch before the phone number itself is well formed.

For the match, I need to know which number a code was actually delivered to. Setting it inside getCode alone would be wrong, because a failed or rejected request would then count as "sent". So getCode records the trimmed number as pendingCodePhone. Only the success branch of what 1, the same branch that starts the countdown, promotes it to codePhone. A non-10000 reply or a network failure leaves codePhone as it was. Both fields start null.

While codePhone is null, no code has been successfully requested on this screen. In that case I skip the match check and only require that something is typed into the code box. A user may have a still-valid code from an earlier visit to the screen, and I do not want to block that. The comparison uses the trimmed phone text, because getCode sends and records the trimmed value. The bind check already requires exactly 11 characters untrimmed, so in practice the two agree whenever this check is reached. The empty-code check trims before calling StringUtil.isEmpty, so a code box holding only spaces counts as empty. The captcha itself is still sent exactly as typed, and so are all the other fields. The request parameters and their names stay as they are, because the server relies on them.

Two examples. First, the user requests a code for 13800000000 and gets 10000, so codePhone becomes 13800000000. The user then changes the field to 13900000000, types the code and taps bind. Today callHttps posts phone 13900000000 with that captcha. With the new checks the toast "手机号已更改，请重新获取验证码" appears and nothing is posted. Second, on a fresh screen the user fills name, card, bank and an 11-digit phone but leaves the code box empty. Today the request goes out with captcha "". Now the toast "请输入短信验证码" appears instead.

One edge case is two overlapping code requests. The second call to getCode overwrites pendingCodePhone, so whichever success arrives sets codePhone to the latest requested number. That is probably the intended number anyway. The countdown most likely disables vf_code during the first request's countdown, which makes overlap rare.

Besides the fields and the two new else-if branches, the comment above the check chain has to change. It currently says the captcha is sent as entered with no check, which would become false. The comment in callHttps about the captcha being whatever is in the code box stays true, since the sent value is unchanged. No callers are affected. The activity is still started the same way from the wallet screen, and onViewClicked keeps its signature for the generated binding.

A test should pin down several things. An empty or whitespace-only code blocks binding with the new toast. A phone edited after a successful code request blocks binding with the mismatch toast. A failed code request does not set the remembered number. Binding with matching phone and code still posts exactly the same six parameters as before and closes on 10000.

@@ -66,6 +66,12 @@
     @BindView(R.id.name_intro)
     TextView nameIntro;
     /**
+     * The trimmed phone number of the latest code request, and the number the last code was
+     * successfully sent to. Both stay null until a code is requested on this screen.
+     */
+    private String pendingCodePhone;
+    private String codePhone;
+    /**
      * A body code of 10000 counts as success for either request; any other code toasts the
      * server's message.
      */
@@ -92,6 +98,9 @@
                 case 1:
 
                     if (jsonObject.optInt("code") == 10000) {
+                        // Remember which number the code went to, so binding can check that the
+                        // phone field has not been changed since.
+                        codePhone = pendingCodePhone;
                         // The countdown runs for 60000 ms and ticks every 1000 ms, driving the
                         // vf_code text view.
                         CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(vf_code, 60000, 1000);
@@ -126,9 +135,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bind_go:
-                // Checks run in order: name, card number, bank name, then a phone of exactly 11
-                // characters as typed. Only the first failure is toasted. The ID card and captcha
-                // fields are sent as entered.
+                // Checks run in order: name, card number, bank name, a phone of exactly 11
+                // characters as typed, then a non-blank SMS code. If a code was sent from this
+                // screen, the trimmed phone must still match the number it went to. Only the first
+                // failure is toasted. The ID card field is sent as entered.
                 if (StringUtil.isEmpty(etName.getText().toString())) {
                     AppTools.toast("请输入持卡人姓名");
                 } else if (StringUtil.isEmpty(etBankNum.getText().toString())) {
@@ -137,6 +147,10 @@
                     AppTools.toast("请输入银行名称");
                 }  else if (etPhone.getText().toString().length() != 11) {
                     AppTools.toast("请输入正确的银行预留手机号");
+                } else if (StringUtil.isEmpty(loginEtCode.getText().toString().trim())) {
+                    AppTools.toast("请输入短信验证码");
+                } else if (codePhone != null && !codePhone.equals(etPhone.getText().toString().trim())) {
+                    AppTools.toast("手机号已更改，请重新获取验证码");
                 } else {
                     callHttps();
                 }
@@ -159,6 +173,8 @@
 
     public void getCode() {
         String mobile = etPhone.getText().toString().trim();
+        // Only becomes codePhone once the server confirms the code was sent.
+        pendingCodePhone = mobile;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://member.example/api/Connect/get_sms_captcha", RequestMethod.POST);
         request.add("phone", mobile);
         request.add("type", 2);
